When creating or dropping the IM module's tables fails partway through, nothing records which of the seven tables caused the failure, or whether the call ran with ifNotExists or ifExists set. The database exception simply escapes, often without naming the table. The first tables may already have been created or dropped, so the database is left half-done. Failures here should leave a log entry that names the failing table, the operation and the flag. The exception that reaches callers must stay the same, and successful runs must behave exactly as they do now.

Today onCreate calls createTable on seven DAO classes in a row, ECGroupDao through RXUserSettingDao, and passes ifNotExists unchanged to each. onDropTable does the same with dropTable and ifExists. Neither method catches or records anything. If any call throws, the exception leaves the method straight away. Every table before it has already been created or dropped, and every table after it has not been touched.

That partial state is the real diagnostic gap. Take a database where the ECMessageDao table already exists, and onCreate is called with ifNotExists false. ECGroupDao and ECGroupMemberDao are created, then ECMessageDao.createTable throws. The SQLite error may or may not name the table, depending on the statement. Whoever reads the crash has to work out from the stack which of seven nearly identical lines failed. Nothing says the flag was false, and the order in the method is the only clue that two tables were already in place. The drop path fails the same way, for example on a locked or read-only database.

I want each method to keep track of the table it is working on. If something goes wrong, it should log one error line naming that table and the flag, then rethrow the same exception object. Rethrowing keeps the contract intact. The application wires this class in through DaoHelper.init with a new IMDao(), and whatever the helper layer probably does with these exceptions today has to stay exactly as it is.

For the table name I use each generated DAO's public TABLENAME constant instead of writing the names by hand. That way the log can never disagree with the schema. A local String table is assigned just before each call, inside a try block. It starts as null only to satisfy definite assignment in the catch. Because every assignment comes before its call, the catch always sees the name of the table that failed, never null.

I catch RuntimeException and nothing wider. The database errors that surface on Android, such as SQLiteException, are unchecked, and neither method declares checked exceptions. Catching Throwable would also sweep up Errors that have no business being logged as table failures. The logger is greenDAO's own DaoLog, from the library this class already builds on. Its e(String, Throwable) overload keeps the stack trace in the log, and I need no new logging dependency. The only new import is org.greenrobot.greendao.DaoLog.

I thought about wrapping each of the fourteen calls in its own try/catch, or adding a helper that takes the DAO class and calls createTable by reflection. The first would triple the size of both methods. The second would throw away the compile-time check that the generated static methods exist. One tracking variable per method gives the same precision with far less code, and the order stays readable and matches getAbsDao. I deliberately log nothing on success. These methods run on every schema setup, and a failure line that names the table is what is actually missing. Nothing changes in getAbsDao or getSession, and the existing comments about ifNotExists and ifExists stay true.

Here are two concrete cases. In the ECMessageDao example above, onCreate with ifNotExists false now logs "IMDao: failed to create table " followed by the value of ECMessageDao.TABLENAME and ", ifNotExists=false", and then rethrows the same exception. Callers see exactly what they saw before, and the two earlier tables are still created. If RXImgInfoDao.dropTable throws during onDropTable with ifExists true, the log names RXImgInfoDao.TABLENAME with ifExists=true. The first five tables are already gone and RXUserSettingDao is untouched. The exception propagates unchanged. When every call succeeds, both methods run the same calls in the same order and produce no log output.

A test should pin down three things, preferably against a Database stub whose execSQL throws on a chosen statement. First, the exception that reaches the caller is the same instance that was thrown. Second, the calls after the failing table are not made. Third, the logged table is the failing one and not a neighbour. A second case should check that a fully successful onCreate or onDropTable logs nothing at error level.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.database.Database;
 
 public class IMDao implements IDao {
@@ -26,25 +27,53 @@
     public void onCreate(Database db, boolean ifNotExists) {
         // ifNotExists is passed to every table unchanged, so with true an existing table is left
         // as is.
-        ECGroupDao.createTable(db, ifNotExists);
-        ECGroupMemberDao.createTable(db, ifNotExists);
-        ECMessageDao.createTable(db, ifNotExists);
-        RXConversationDao.createTable(db, ifNotExists);
-        RXGroupNoticeDao.createTable(db, ifNotExists);
-        RXImgInfoDao.createTable(db, ifNotExists);
-        RXUserSettingDao.createTable(db, ifNotExists);
+        // On failure the table being created is logged and the same exception is rethrown.
+        String table = null;
+        try {
+            table = ECGroupDao.TABLENAME;
+            ECGroupDao.createTable(db, ifNotExists);
+            table = ECGroupMemberDao.TABLENAME;
+            ECGroupMemberDao.createTable(db, ifNotExists);
+            table = ECMessageDao.TABLENAME;
+            ECMessageDao.createTable(db, ifNotExists);
+            table = RXConversationDao.TABLENAME;
+            RXConversationDao.createTable(db, ifNotExists);
+            table = RXGroupNoticeDao.TABLENAME;
+            RXGroupNoticeDao.createTable(db, ifNotExists);
+            table = RXImgInfoDao.TABLENAME;
+            RXImgInfoDao.createTable(db, ifNotExists);
+            table = RXUserSettingDao.TABLENAME;
+            RXUserSettingDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            DaoLog.e("IMDao: failed to create table " + table + ", ifNotExists=" + ifNotExists, e);
+            throw e;
+        }
     }
 
     @Override
     public void onDropTable(Database db, boolean ifExists) {
         // With ifExists true, dropping a table that is not there raises no error.
-        ECGroupDao.dropTable(db, ifExists);
-        ECGroupMemberDao.dropTable(db, ifExists);
-        ECMessageDao.dropTable(db, ifExists);
-        RXConversationDao.dropTable(db, ifExists);
-        RXGroupNoticeDao.dropTable(db, ifExists);
-        RXImgInfoDao.dropTable(db, ifExists);
-        RXUserSettingDao.dropTable(db, ifExists);
+        // On failure the table being dropped is logged and the same exception is rethrown.
+        String table = null;
+        try {
+            table = ECGroupDao.TABLENAME;
+            ECGroupDao.dropTable(db, ifExists);
+            table = ECGroupMemberDao.TABLENAME;
+            ECGroupMemberDao.dropTable(db, ifExists);
+            table = ECMessageDao.TABLENAME;
+            ECMessageDao.dropTable(db, ifExists);
+            table = RXConversationDao.TABLENAME;
+            RXConversationDao.dropTable(db, ifExists);
+            table = RXGroupNoticeDao.TABLENAME;
+            RXGroupNoticeDao.dropTable(db, ifExists);
+            table = RXImgInfoDao.TABLENAME;
+            RXImgInfoDao.dropTable(db, ifExists);
+            table = RXUserSettingDao.TABLENAME;
+            RXUserSettingDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            DaoLog.e("IMDao: failed to drop table " + table + ", ifExists=" + ifExists, e);
+            throw e;
+        }
     }
 
     @Override
